The SSO login dialog loses track of a login that is still running. When the system recreates the fragment, for example after a rotation, it launches a second login although the first has not answered yet. When a result for some unrelated request reaches the fragment, the dialog closes and the login's own result has nowhere to go. The user can be asked to log in twice, or can log in without the caller ever hearing of it. Each dialog should launch one login and stay open until that login's own result arrives.

The fragment exists to run one login and report how it ended. Two places break that promise while the login is still in progress. onCreate calls initSsoClient and then startSsoLogin every time it runs, and onActivityResult reaches dismissAllowingStateLoss whatever request the result belongs to. Both mistakes have the same root: nothing in the class treats a launched login as something to wait for.

The first case is recreation. The framework calls onCreate on a fresh instance when it restores the fragment, and passes it the saved state. The present code hands savedInstanceState to super and otherwise ignores it, so the restored instance launches a login just as the first one did. The login screen from the first launch is probably still in front at that moment, so a second one goes on top of it. Both use the request code 10000, so their results cannot be told apart, and whichever comes back first dismisses the dialog.

The second case is a foreign result. Suppose requestCode is 42 and resultCode is RESULT_OK. Under the present lines the first condition fails because 42 is not 10000, the else-if fails for the same reason, and control falls through to the dismissal. The callback hears nothing, which is correct, but the dialog is gone. If the login then answers under 10000 with an ssoid of "abc", there is probably no attached fragment left to receive it. This is easy to run into, because startLogin is given the activity rather than the fragment, so the host probably forwards its results here without filtering them.

With the new lines, 42 returns at the top of onActivityResult and leaves everything in place. The later result under 10000 goes through the RESULT_OK branch, onSuccess receives "abc", and only then does the dialog close. A result under 10000 with any other result code still ends in onCancel and a dismissal, since the else-if now needs to check only the callback. Its request code has already been settled by the early return.

For recreation I want an explicit boolean in the saved state, set once startLogin has returned and written in onSaveInstanceState. A shorter route would be to start the login only when savedInstanceState is null. That would rest on the superclass always leaving something in the bundle, and it would say "restored" where the code means "login already launched". With the flag, a rotation goes like this: the first instance gets a null state, reads false, launches and saves true; the second reads true and does not launch. At present both of them launch.

The other candidate is to retain the instance across configuration changes. It would keep the callback alive, which is tempting, but the callback is supplied by the code that opens the dialog and probably refers to the activity being destroyed. A retained instance would keep that activity reachable. It also does nothing when the process is killed behind the login screen, because then a new instance is built anyway. Saved state covers both situations with the same few lines.

The flag is never cleared. Once the login's own result arrives the dialog is dismissed, so there is no later phase in which the same fragment should launch again. Clearing it would only open a small window in which a state saved around the dismissal could restore a fragment that logs in once more. I set it after the startLogin call rather than before, so that a call that throws does not leave a record of a login that never began.

One limit remains and deserves a comment at setCallback. The callback is an ordinary object and cannot go into the bundle, so a restored fragment has none until somebody sets it again, and a result that arrives before that is dropped, as the class comment already says. That is no worse than now, since the repeated login is launched from an instance with the same gap. SsoErrorHandler creates a new SSOFragment and sets its callback on it, and that path keeps working: a new fragment has no saved state, so its login starts in onCreate as before.

I leave initSsoClient unconditional. Its client is needed only for launching, but building it on restore is what happens today, and changing that would serve neither case. The class comment does have to change, because it describes a login launched on every creation, and so does the comment in onActivityResult that says foreign request codes still dismiss the dialog.

Tests should pin down four things. A fragment created with a null state launches exactly one login. A fragment created from the state saved by that one launches none. A result under 42 leaves the dialog showing and the callback untouched, and a following result under 10000 reaches the callback once and dismisses. A cancelled result under 10000 still gives one onCancel and a dismissal.

@@ -1,9 +1,11 @@
 /*
- * Runs an SSO login as soon as the fragment is created and reports the outcome to an SsoCallback.
+ * Runs an SSO login when the fragment is first created and reports the outcome to an SsoCallback.
  * onCreate builds an SsoSdk client from the app key in ParamsManager's required params, then
- * starts the login under REQUEST_CODE_SSO. onActivityResult parses the login_result extra as JSON,
- * passes its ssoid to onSuccess or calls onCancel, and then dismisses the dialog. If no callback
- * is set when the result arrives, the result is dropped.
+ * starts the login under REQUEST_CODE_SSO, unless the saved state says that the login was already
+ * launched before the fragment was recreated. onActivityResult ignores results of other requests.
+ * For its own it parses the login_result extra as JSON, passes its ssoid to onSuccess or calls
+ * onCancel, and then dismisses the dialog. If no callback is set when the result arrives, the
+ * result is dropped.
  */
 package com.meituan.epassport.base.sso;
 
@@ -37,6 +39,17 @@
      */
     private static final int REQUEST_CODE_SSO = 10000;
 
+    /**
+     * Saved-state key for loginStarted.
+     */
+    private static final String STATE_LOGIN_STARTED = "sso_login_started";
+
+    /**
+     * True once the login has been launched, by this instance or by the one it was restored from.
+     * Never reset: the fragment runs one login and is dismissed with its result.
+     */
+    private boolean loginStarted;
+
     @Override
     public int getDialogStyle() {
         return 0;
@@ -56,11 +69,28 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+
         // The client must exist before startSsoLogin, which uses it.
         initSsoClient();
-        startSsoLogin();
+        // A restored fragment still waits for the login launched before it was recreated; a second
+        // login would compete with that one.
+        if (!loginStarted) {
+            startSsoLogin();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * The callback is not part of the saved state. After the fragment has been recreated it must
+     * be set again by whoever still wants the outcome.
+     */
     public void setCallback(final SsoCallback callback) {
         this.callback = callback;
     }
@@ -77,13 +107,18 @@
 
     private void startSsoLogin() {
         ssoClient.startLogin(getActivity(), null, null, REQUEST_CODE_SSO);
+        loginStarted = true;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any other request code skips the callback entirely; the dialog is still
-        // dismissed below.
-        if (requestCode == REQUEST_CODE_SSO && resultCode == Activity.RESULT_OK) {
+        // A result of another request says nothing about the login, which may still be running,
+        // so the dialog stays up to receive the login's own result.
+        if (requestCode != REQUEST_CODE_SSO) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             // Stays false unless the JSON parsed and held an ssoid key, so a parse failure or a
             // missing key is reported as onCancel.
             boolean success = false;
@@ -105,7 +140,7 @@
                     callback.onCancel();
                 }
             }
-        } else if (requestCode == REQUEST_CODE_SSO && callback != null) {
+        } else if (callback != null) {
             // Any result code other than RESULT_OK for this request is reported as a cancel.
             callback.onCancel();
         }
